When a user changes the search keyword or refreshes while an earlier guild request is still running, the responses are applied in the order they arrive. A slow response for the old keyword can therefore replace the new results. A late next page can be appended to a list that has just been refreshed, and a late failure or empty page is reported against the current search. Starting again from the first page should make every earlier request obsolete: its late response must not touch the list or the reported result count, but any loading indicator it started must still stop.

In `search`, the keyword is stored, the request is sent, and both callbacks passed to `subscribe` act unconditionally. Whatever response arrives goes straight to `onPageLoaded` or `onPageError`. Nothing ties a response to the search that is current when it arrives, so the last response wins rather than the last search. The `keyword` field cannot reveal the mistake either, because it always holds the newest keyword, whatever the list contains.

Take `search(layout, 0, "tea")` followed by `search(layout, 0, "teapot")`, where the second request returns 4 guilds first and the first one then returns 10. Under the present lines the 4 guilds are shown and then replaced by the 10 for "tea", while `keyword` says "teapot". If the "tea" request fails late instead, `onPageError` passes -1 and `resultCount` receives it, although the current search succeeded. With the new lines the two requests carry the numbers 1 and 2 on a fresh view model. When "tea" answers, 1 no longer equals `currentSearch`, so the 4 guilds stay and nothing is posted.

The same race exists with a single keyword. Suppose page 2 is loading, with `SkipCount` 20, when the user refreshes with page 0. If page 0 answers first, it replaces the list, and page 2 is then appended behind it, so the items from page 1 are missing in between. This is why comparing keywords when a response arrives is not enough: both requests have the same keyword. I need an identity for the search itself, and a page 0 request is the natural start of a new one, because it is the request whose result replaces the list.

So `currentSearch` is incremented only for page 0, and each request captures its value in `searchNumber`. Incrementing on every call would be simpler to state but wrong. A request for page 1 sent while page 0 is still running would make page 0 obsolete, and page 1 would then be appended to the previous search's list. With the counter tied to page 0, later pages share the number of their search and both responses are accepted.

Disposing the previous subscription is the other obvious approach. It would save some work on the old response, but a disposed request calls neither callback, so the refresh layout it was given could keep its indicator running. That matters when the newer search receives a different layout or null, which the nullable parameter allows. Letting the old response arrive and sending it to `onSuperseded` covers this case, since each request stops the layout it was started with. `onSuperseded` calls `finishRefresh` and `finishLoadMore` but not `finishLoadMoreWithNoMoreData`, so an old empty page cannot mark the end of the data for the new search. If both searches share one layout, the old response may stop the indicator before the new one arrives, but that already happens today, because both handlers finish through `finishLoading`.

A plain `Int` is enough for the counter. The callbacks are delivered on the main thread through `RxLife.toMain`, and `search` is probably called from there as well, being driven by the fragment. The check sits in one function, `deliver`, so that success and failure cannot drift apart.

I keep the check out of `onPageError`. `CommodityAssociationErrorHandler` calls that function directly and has no search number to offer, so its signature and effect must remain. Errors reported by that route are still applied at once. The signature of `search` and the request parameters also stay the same. One ordering remains open: if page 1 answers before page 0 of the same search, page 0 still replaces it. Fixing that would mean holding pages back, which is a separate concern. The comment on `resultCount` has to mention obsolete requests, since their empty pages and failures no longer post anything.

A test should hold two page 0 responses and release them in reverse order, then check that the adapter holds the second search's items and that `resultCount` gets nothing from the first, whether it succeeds, is empty or fails. It should also release page 2 after a refresh and expect no appended items, check that the old request's layout is stopped, and confirm that page 1 sent during a pending page 0 does not suppress page 0.

@@ -2,7 +2,9 @@
  * Searches shop guilds by keyword, page by page, into a ShopGuildAdapter and reports empty or
  * failed results through resultCount. search stores the keyword and sends the request.
  * onPageLoaded replaces the list for page 0 or appends otherwise, and onPageError passes -1. Both
- * finish through finishLoading, which updates the optional refresh layout.
+ * finish through finishLoading, which updates the optional refresh layout. A search for page 0
+ * supersedes the requests sent before it: their late responses go to onSuperseded, which only
+ * stops the loading indicators.
  */
 package com.ixtevo.app.viewmodel
 
@@ -26,9 +28,12 @@
     var pageIndex: Int = 0
     val pageSize = 20
     var keyword = ""
+    // Number of the current search. It grows with each page 0 request; later pages belong to the
+    // search that is current when they are sent.
+    private var currentSearch = 0
     /**
      * Receives 0 when a page comes back empty and -1 on failure. Successful non-empty pages post
-     * nothing.
+     * nothing, and neither do responses to requests that a newer search has superseded.
      */
     var resultCount: MutableLiveData<Int> = MutableLiveData()
     var adapter: ShopGuildAdapter = ShopGuildAdapter()
@@ -46,6 +51,19 @@
     }
 
 
+    // Runs the handler only if the response belongs to the current search. A response to an older
+    // search must not change the list or resultCount, nor mark the end of the data.
+    private fun deliver(searchNumber: Int, refreshLayout: RefreshLayout?, handler: () -> Unit) {
+        if (searchNumber == currentSearch) handler() else onSuperseded(refreshLayout)
+    }
+
+    // The newer search may use another refresh layout or none, so the old request still has to stop
+    // the indicators of the layout it was started with.
+    private fun onSuperseded(refreshLayout: RefreshLayout?) {
+        refreshLayout?.finishRefresh()
+        refreshLayout?.finishLoadMore()
+    }
+
     // An empty page means there is no more data; empty or failed loads are also posted to resultCount
     fun finishLoading(it: RefreshLayout?, size: Int) {
         if (size == 0) {
@@ -59,15 +77,24 @@
         if (size <= 0) resultCount.postValue(size)
     }
 
+    /**
+     * Requests one page of the guilds that match [keyword]. Page 0 starts a new search, which
+     * supersedes every request sent before it; other pages continue the current search.
+     */
     fun search(refreshLayout: RefreshLayout?, page: Int, keyword: String) {
         this.keyword = keyword
+        if (page == 0) currentSearch++
+        val searchNumber = currentSearch
         // Each request asks for 10 items, so page 3 sends SkipCount 30 and MaxResultCount 10.
         RxHttp.get("api/shop/guilds").add("SkipCount", page * 10)
             .add("MaxResultCount", 10)
             .add("Filter", keyword)
             .asResponsePageList(ShopGuildBean::class.java)
             .to(RxLife.toMain(lifecycleOwner))
-            .subscribe({ onPageLoaded(page, this, refreshLayout, it) },
-            OnError { onPageError(this, refreshLayout, it) })
+            .subscribe({ result ->
+                deliver(searchNumber, refreshLayout) { onPageLoaded(page, this, refreshLayout, result) }
+            }, OnError { error ->
+                deliver(searchNumber, refreshLayout) { onPageError(this, refreshLayout, error) }
+            })
     }
 }
